The used-car free-hand search is embedded both in the home screen and in the search-criteria screen, yet it behaves as if there were only one host. Popular-car taps are always tracked as coming from the initial search, the screen name is always the same, and recent searches always stop at two. A host should be able to state its own tracking origin, how many recent searches and how many popular models to show, and keep those choices when the system recreates the fragment. Blank origins and senseless limits should be refused. Hosts that state nothing must see no difference.

The fragment has one empty constructor and no other way in, so whoever embeds it gets exactly the same behaviour. I know of two hosts: NewCarSearchInitCriteriaActivity returns a fresh instance, and HomeScreenFragment assigns one to its own field. Both use the plain constructor, and nothing they do at that point tells the fragment where it is sitting.

That shows first in tracking. getRespectiveEventActionForPopular returns the fixed text "PopularCar - FromInitialSearch", and getScreenName returns the fixed text "Car/FreeHandSearch". The event action claims an origin, and for the home screen the claim is wrong: a popular car picked there is described as coming from the initial search. Assuming the base class passes these strings to analytics, which it probably does, the two entry points cannot be told apart in any report.

The second symptom is list length. getRecentSearches has the number two written into both its comparison and its subList call, while getRespectiveModels hands back whatever NewSearchScreenUtils supplies, however long. A compact home screen and a dedicated search screen plausibly want different lengths, and neither can ask for them. These are the same gap as the tracking one: the host has no channel for its preferences.

I want that channel to be fragment arguments, filled by a static newInstance. The more obvious route is a few fields with setters, called after the constructor. That works until the system destroys and recreates the fragment, at which point it calls the no-argument constructor and the fields silently fall back to their defaults. The framework stores arguments and restores them along with the fragment, so a rotated home screen keeps its origin and its limits. The public no-argument constructor has to stay for that same recreation, and the existing hosts rely on it too.

Another route would be a subclass per host overriding the four getters. It needs no arguments at all, but it spreads a string and two numbers over new classes, and each subclass would repeat the trimming logic. Detecting the host from the parent activity is worse, because the fragment would then have to know about its embedders.

newInstance takes all three values together. I require a non-blank origin because it is appended to tracking texts, and a blank one would produce the stump "PopularCar - From". The recent-search limit may be zero, since an empty list of recent searches is already something a new user produces today. The popular limit must be at least one: the fragment also supplies a heading for those models, and a heading over nothing is probably never wanted. Violations throw IllegalArgumentException straight away, in the host's own call, instead of surfacing later as an odd subList failure.

For defaults, the absence of arguments has to reproduce today's results exactly. The event action becomes the prefix "PopularCar - From" followed by the origin, with "InitialSearch" as the fallback, so a plainly constructed fragment still yields "PopularCar - FromInitialSearch" character for character. The screen name gets the origin as an extra path segment only when one has been given; otherwise it remains "Car/FreeHandSearch". I keep the fallback out of the screen name on purpose, because applying it there would rename the existing screen in the reports.

Take a host that passes "Home", 3 and 4, with five stored searches A, B, C, D and E and six popular models. With the present lines the event action is "PopularCar - FromInitialSearch", the screen name is "Car/FreeHandSearch", the recent searches are A and B, and all six models come back. With the new behaviour the event action is "PopularCar - FromHome", the screen name is "Car/FreeHandSearch/Home", the recent searches are A, B and C, and the first four models come back.

Now the same data with the plain constructor. The recent limit resolves to 2, five is at least two, and a new list holding A and B is returned, as now. With a single stored search the size is below the limit, so the handler's own list is returned directly, again as now. I keep the at-least comparison instead of a strict one so that a list of exactly two is still copied; turning that case into the handler's own list would be a quiet change in aliasing.

For popular models the default limit is Integer.MAX_VALUE, so the size check always passes and the utility's own result goes through untouched. The present line would also pass a null through without complaint, and since I now ask for the size, I test for null first so that this case does not turn into a crash. When trimming does happen I copy the prefix into a new ArrayList instead of returning the subList view, because the view would stay tied to a list that the utility may share with other screens.

Reading the options goes through two small private helpers, one for the origin and one for a limit with its default. Both handle getArguments returning null, which is the normal state for the plain constructor. A host could in principle attach a bundle of its own for other purposes, so the keys carry a used_car prefix and a missing key simply gives the default. Whether the base class uses arguments itself still has to be checked, but the prefix makes a clash unlikely.

The header comment says that recent searches are capped at two, which becomes true only by default, so it needs rewording, as does the comment inside getRecentSearches. The two hosts compile and behave as before. Having the home screen actually announce itself is a decision for that class, and it will alter its tracking names, so I leave it as a separate step to agree with whoever reads those reports.

Tests should pin the defaults first: a plainly constructed fragment gives both old strings, and two stored searches come back as a copy. Then a configured instance should give the host-specific strings, a limit of zero should give no recent searches, and a limit above the stored count should give all of them. A recreation test should confirm that the values survive. Finally, a blank origin, a recent limit of -1 and a popular limit of 0 should each be rejected.

@@ -1,11 +1,14 @@
 /*
  * Binds the free-hand search base to used cars by supplying CarFilters, CarAdInformation, the car
  * search and recent-search activities, car tracking names, and car model lists. Recent searches
- * are capped at the first two stored car searches.
+ * are capped at the first two stored car searches unless the host sets another limit. A host that
+ * wants its own tracking origin and list lengths creates the fragment through newInstance; the
+ * plain constructor keeps the defaults.
  */
 package com.melvazo.fragments.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvazo.R;
 import com.melvazo.activities.car.CarSearchActivity;
@@ -24,8 +27,39 @@
 
 public class UsedCarSearchFreeHandSearchFragment extends ClassifiedSectionFreeHandSearchBase {
 
+    private static final String ARG_SEARCH_ORIGIN = "used_car_search_origin";
+    private static final String ARG_MAX_RECENT_SEARCHES = "used_car_max_recent_searches";
+    private static final String ARG_MAX_POPULAR_MODELS = "used_car_max_popular_models";
+
+    private static final String DEFAULT_SEARCH_ORIGIN = "InitialSearch";
+    private static final int DEFAULT_MAX_RECENT_SEARCHES = 2;
+
     public UsedCarSearchFreeHandSearchFragment() {
 
+    }
+
+    /**
+     * Creates the fragment for a host with its own tracking origin and list lengths. The values
+     * are kept as fragment arguments, so they survive recreation by the system.
+     *
+     * @param searchOrigin      name of the host in tracking texts, not blank
+     * @param maxRecentSearches most recent searches to show, 0 for none
+     * @param maxPopularModels  most popular models to show, at least 1
+     */
+    public static UsedCarSearchFreeHandSearchFragment newInstance(String searchOrigin, int maxRecentSearches, int maxPopularModels) {
+        if (searchOrigin == null || searchOrigin.trim().isEmpty())
+            throw new IllegalArgumentException("searchOrigin must not be blank");
+        if (maxRecentSearches < 0)
+            throw new IllegalArgumentException("maxRecentSearches must not be negative: " + maxRecentSearches);
+        if (maxPopularModels < 1)
+            throw new IllegalArgumentException("maxPopularModels must be at least 1: " + maxPopularModels);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_ORIGIN, searchOrigin);
+        arguments.putInt(ARG_MAX_RECENT_SEARCHES, maxRecentSearches);
+        arguments.putInt(ARG_MAX_POPULAR_MODELS, maxPopularModels);
+        UsedCarSearchFreeHandSearchFragment fragment = new UsedCarSearchFreeHandSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -40,7 +74,8 @@
 
     @Override
     public String getRespectiveEventActionForPopular() {
-        return "PopularCar - FromInitialSearch";
+        String searchOrigin = getHostSearchOrigin();
+        return "PopularCar - From" + (searchOrigin != null ? searchOrigin : DEFAULT_SEARCH_ORIGIN);
     }
 
     @Override
@@ -73,7 +108,12 @@
 
     @Override
     public List<ISelectionListRecord> getRespectiveModels() {
-        return NewSearchScreenUtils.getPopularCarModelsForNewSearchScreen();
+        List<ISelectionListRecord> popularModels = NewSearchScreenUtils.getPopularCarModelsForNewSearchScreen();
+        int maxPopularModels = getHostLimit(ARG_MAX_POPULAR_MODELS, Integer.MAX_VALUE);
+        // Without a host limit the utility's result is passed on untouched.
+        if (popularModels == null || popularModels.size() <= maxPopularModels)
+            return popularModels;
+        return new ArrayList<>(popularModels.subList(0, maxPopularModels));
     }
 
     @Override
@@ -107,18 +147,32 @@
 
     @Override
     public String getScreenName() {
-        return "Car/FreeHandSearch";
+        // Only a host that names itself gets its own screen name.
+        String searchOrigin = getHostSearchOrigin();
+        return searchOrigin != null ? "Car/FreeHandSearch/" + searchOrigin : "Car/FreeHandSearch";
     }
 
     @Override
     public List<FilterBase> getRecentSearches() {
-        // With exactly two stored searches, both are copied into a new list. With three or more,
-        // only the first two are copied. With fewer than two, the handler's list is returned
-        // directly.
-        if (getRecentSearchInsertExtractHandler().getCarRecentSearches().size() >= 2) {
-            return new ArrayList<>(getRecentSearchInsertExtractHandler().getCarRecentSearches().subList(0, 2));
+        // When the stored searches reach the limit, the first ones up to it are copied into a new
+        // list. With fewer, the handler's list is returned directly.
+        int maxRecentSearches = getHostLimit(ARG_MAX_RECENT_SEARCHES, DEFAULT_MAX_RECENT_SEARCHES);
+        List<FilterBase> storedSearches = getRecentSearchInsertExtractHandler().getCarRecentSearches();
+        if (storedSearches.size() >= maxRecentSearches) {
+            return new ArrayList<>(storedSearches.subList(0, maxRecentSearches));
         } else {
-            return getRecentSearchInsertExtractHandler().getCarRecentSearches();
+            return storedSearches;
         }
     }
+
+    // Null when the host used the plain constructor.
+    private String getHostSearchOrigin() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SEARCH_ORIGIN) : null;
+    }
+
+    private int getHostLimit(String argumentKey, int defaultLimit) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(argumentKey, defaultLimit) : defaultLimit;
+    }
 }
